The update-restore path has a single test, and it covers only one sequence: an unreadable backup on an updated start, then a real one. It never checks a missing backup, a start without the update flag, or a second updated start after a successful restore. Any of these could silently wipe user words or run the restore twice, and nothing would notice. The setup and the restored/not-restored checks are also written inline, which makes new cases awkward to add. The restore behaviour needs to be pinned down for all of these starts, and the existing checks must stay as strict as they are.

The restore test today arranges its starting state by hand. It sets "a43" to 10 with PreferenceHelper.putInt, creates the imp.obj marker with createNewFile, and builds an intent to DictionaryActivity carrying updated=true. It inserts a "kept" row into wn_lwp_new and writes "not a database" into the backup path. After one launch it checks that the row survives, "k98" is still false, imp.obj still exists and "a43" is still 10. It then replaces the file with a real SQLite database whose wn_lwp_new has an extra column "gone" and launches again. That second launch must show the update toast, set "k98", delete imp.obj, give "book 5" as the first row and move "a43" to 16.

That sequence covers the retry path well: a bad backup is left alone and the restore waits for the next start. What it does not cover are the neighbouring starts that the same inputs define. One is an updated start with no backup file at all, which is probably the most common case on a fresh update. Another is a start where a valid backup and the imp.obj marker are present but the launch does not carry updated=true. The third is an updated start after a restore has already happened and imp.obj is gone. These are exactly the places where a restore could wrongly run or run twice. Running it wrongly would most likely replace the user's words with the backup's and push "a43" again, and no test would catch it.

The cause of the gap is partly structural. Every expectation is spelled out inline: the three-line preference and marker setup, the four-line SQLite write and the two groups of four or five assertions. A second or third case would mean copying those blocks and keeping them in step. So I want a small set of instance helpers next to launch and text. prepareUpdate puts "a43" at 10, creates imp.obj and returns the backup File. updatedStart builds the intent with the extra. insertWord and rowsWithWord wrap the ContentValues insert and the countRows query. writeBackup writes the real backup. assertNotRestored and assertRestored group the checks.

I keep these as instance methods because they read the app field, the same way the tests do. writeBackup needs nothing from the instance and can be static, like text. The static launch helper stays exactly as it is, because another test class calls StartTest.launch(null) and gets back a DictionaryActivity.

The existing test must lose no check. Rewritten on the helpers, the unreadable half still asserts one "kept" row, "k98" false, imp.obj present and "a43" at 10, in the same order. The readable half still deletes the bad file, writes the same CREATE TABLE and INSERT statements and asserts the toast text exactly as before. Then assertRestored runs the "k98", imp.obj, cursor and "a43" checks in their original order. The first row must still read "book 5" and "a43" must still be 16. The only difference is that the a43 put now comes after computing the backup File instead of before, which has no effect on the state being built.

I considered splitting the existing test into two independent ones, one per backup kind. That would lose the property it checks on purpose: that after a failed restore the next updated start still performs it. So the combined test stays, and the new cases come next to it as separate tests.

The first new case is an updated start with no backup file. The test asserts that backup.exists() is false, inserts a "kept" row, and launches with updatedStart(). Launch already requires the word of the day to appear, so the main screen must open. Afterwards the "kept" row must still be there and assertNotRestored must hold. With a missing file there is nothing to copy, and the state should probably be treated like the unreadable case. The marker stays, and "a43" stays at 10 rather than moving to 16.

The second new case is a valid backup without the update flag. The test writes the backup and calls launch(null). No row with word "book" may exist afterwards, and assertNotRestored must hold, because the updated extra is probably the trigger for the restore. The same test then launches with updatedStart() and expects assertRestored. This pins down that the backup was left usable and the marker untouched, not merely that nothing happened.

The third new case checks that the restore happens once. The test writes the backup, launches updated and checks assertRestored. Then it launches updated again. imp.obj was deleted by the first restore, and that marker is probably what gates it, so the second start should do nothing. There must still be exactly one "book" row, "a43" must stay 16 and imp.obj must stay absent. If the restore ran again, "a43" would probably move on from 16, or the row could be duplicated. rowsWithWord("book") returning 1 catches the duplicate.

Here is how the inputs play out. With "a43" at 10, imp.obj present and a real backup launched via launch(null), nothing should restore: "a43" should read 10, "k98" should read false and rowsWithWord("book") should be 0. With the same files and updatedStart(), "a43" reads 16, "k98" reads true, imp.obj is gone and the cursor's first row gives "book 5". In the current file only the second of these starts is checked, and only after an earlier failed attempt.

Of the assertion helpers, only assertRestored opens its own query. assertNotRestored reads only preferences and the file system. assertRestored also needs the activity for a.database.rawQuery, so it takes the DictionaryActivity that launch returns. The cursor stays unclosed, matching what the test does now. The row counts go through AppUtils.countRows on AppUtils.openDatabase(app) with a " where word = '…'" suffix, the same form the test already uses. The word is always a literal from the test, so quoting it inside the suffix is safe.

All the calls the helpers make already appear in the file in the same form: SQLiteDatabase.openOrCreateDatabase, execSQL and close, PreferenceHelper's putInt, getInt, getBoolean, filePath and backupPath, and File.createNewFile and exists. No new import is needed. Files stays in use for writing the unreadable backup, and ContentValues is still used by the broadcast test as well as insertWord.

Finally, the header comment lists what the class checks, and it should name the new restore starts so a reader knows they are covered. I also move the explanation of the real backup's extra "gone" column onto writeBackup, since that is where the table is now created. The call site keeps a short note on what the restore must do.

@@ -1,6 +1,7 @@
 /*
  * Launches the main dictionary activity and checks startup, the drawer actions, restoring a backup
- * after an update, local broadcasts, and the other-apps and FAQ screens. launch, also used by
+ * after an update (an unreadable, a missing and a readable backup, a start without the update flag
+ * and a repeated updated start), local broadcasts, and the other-apps and FAQ screens. launch, also used by
  * SessionsQuotesTest, waits for the drawer adapter and requires the word of the day to be shown.
  * NoWallpaper is a shadow that the test config applies to every test. Preferences and the database
  * are reached through PreferenceHelper and AppUtils.
@@ -71,6 +72,56 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The state an update leaves behind: "a43" is 10 and the imp.obj marker exists. Returns the
+    // backup file, which is not written yet.
+    File prepareUpdate() throws Exception {
+        File backup = new File(PreferenceHelper.backupPath(app));
+        PreferenceHelper.putInt(app, "a43", 10);
+        assertTrue(new File(PreferenceHelper.filePath(app, "imp.obj")).createNewFile());
+        return backup;
+    }
+
+    Intent updatedStart() {
+        return new Intent(app, DictionaryActivity.class).putExtra("updated", true);
+    }
+
+    void insertWord(String word) {
+        ContentValues row = new ContentValues();
+        row.put("word", word);
+        AppUtils.openDatabase(app).insert("wn_lwp_new", row);
+    }
+
+    int rowsWithWord(String word) {
+        return AppUtils.countRows(AppUtils.openDatabase(app), "wn_lwp_new", " where word = '" + word + "'");
+    }
+
+    // A real SQLite backup with one row, "book" with ins_time 5, and an extra column "gone" that the
+    // restore has to skip.
+    static void writeBackup(File backup) {
+        SQLiteDatabase bak = SQLiteDatabase.openOrCreateDatabase(backup, null);
+        bak.execSQL("CREATE TABLE wn_lwp_new (_id INTEGER PRIMARY KEY, word TEXT, ins_time INTEGER, gone TEXT)");
+        bak.execSQL("INSERT INTO wn_lwp_new (word, ins_time, gone) VALUES ('book', 5, 'x')");
+        bak.close();
+    }
+
+    // Nothing was restored: "k98" is still false, imp.obj is still there and "a43" is still 10.
+    void assertNotRestored() {
+        assertFalse(PreferenceHelper.getBoolean(app, "k98", false));
+        assertTrue(new File(PreferenceHelper.filePath(app, "imp.obj")).exists());
+        assertEquals(10, PreferenceHelper.getInt(app, "a43", -1));
+    }
+
+    // The backup was restored: "k98" is set, imp.obj is deleted, the first row is "book 5" and
+    // "a43" has moved to 16.
+    void assertRestored(DictionaryActivity a) {
+        assertTrue(PreferenceHelper.getBoolean(app, "k98", false));
+        assertFalse(new File(PreferenceHelper.filePath(app, "imp.obj")).exists());
+        Cursor c = a.database.rawQuery("SELECT word, ins_time FROM wn_lwp_new");
+        assertTrue(c.moveToFirst());
+        assertEquals("book 5", c.getString(0) + " " + c.getLong(1));
+        assertEquals(16, PreferenceHelper.getInt(app, "a43", -1));
     }
 
     @Test
@@ -110,38 +161,61 @@
     public void oldDataOnUpdatedStartIsRestoredThenMainScreen() throws Exception {
         // Starting state: "a43" is 10 and the imp.obj marker exists, and the launch carries
         // updated=true.
-        PreferenceHelper.putInt(app, "a43", 10);
-        File backup = new File(PreferenceHelper.backupPath(app));
-        assertTrue(new File(PreferenceHelper.filePath(app, "imp.obj")).createNewFile());
-        Intent updated = new Intent(app, DictionaryActivity.class).putExtra("updated", true);
+        File backup = prepareUpdate();
+        Intent updated = updatedStart();
         // A backup that can't be read: the main screen opens with the user's data, and the restore waits for the next start.
-        ContentValues kept = new ContentValues();
-        kept.put("word", "kept");
-        AppUtils.openDatabase(app).insert("wn_lwp_new", kept);
+        insertWord("kept");
         // An unreadable backup must leave the existing row, keep "k98" false and imp.obj in place,
         // and leave "a43" at 10.
         Files.write(backup.toPath(), "not a database".getBytes());
         launch(updated);
-        assertEquals(1, AppUtils.countRows(AppUtils.openDatabase(app), "wn_lwp_new", " where word = 'kept'"));
-        assertFalse(PreferenceHelper.getBoolean(app, "k98", false));
-        assertTrue(new File(PreferenceHelper.filePath(app, "imp.obj")).exists());
-        assertEquals(10, PreferenceHelper.getInt(app, "a43", -1));
+        assertEquals(1, rowsWithWord("kept"));
+        assertNotRestored();
 
         assertTrue(backup.delete());
-        SQLiteDatabase bak = SQLiteDatabase.openOrCreateDatabase(backup, null);
-        // This time the backup is real SQLite with an extra column "gone". The restore must copy
-        // word and ins_time, set "k98", delete imp.obj and move "a43" to 16.
-        bak.execSQL("CREATE TABLE wn_lwp_new (_id INTEGER PRIMARY KEY, word TEXT, ins_time INTEGER, gone TEXT)");
-        bak.execSQL("INSERT INTO wn_lwp_new (word, ins_time, gone) VALUES ('book', 5, 'x')");
-        bak.close();
+        // This time the backup is real SQLite. The restore must copy word and ins_time, set "k98",
+        // delete imp.obj and move "a43" to 16.
+        writeBackup(backup);
         DictionaryActivity a = launch(updated);
         assertTrue(ShadowToast.showedToast("Applicaton is updated with a new Database. Analyzing next action. Please wait"));
-        assertTrue(PreferenceHelper.getBoolean(app, "k98", false));
+        assertRestored(a);
+    }
+
+    @Test
+    public void missingBackupOnUpdatedStartKeepsDataAndOpensMainScreen() throws Exception {
+        // No backup file at all: the main screen opens with the user's data and nothing is restored.
+        File backup = prepareUpdate();
+        assertFalse(backup.exists());
+        insertWord("kept");
+        launch(updatedStart());
+        assertEquals(1, rowsWithWord("kept"));
+        assertNotRestored();
+    }
+
+    @Test
+    public void readableBackupIsOnlyRestoredOnAnUpdatedStart() throws Exception {
+        // A real backup and the imp.obj marker, but the launch does not carry updated=true: the
+        // backup's row must not appear and the marker and "a43" stay as they are.
+        writeBackup(prepareUpdate());
+        launch(null);
+        assertEquals(0, rowsWithWord("book"));
+        assertNotRestored();
+
+        // The backup is still there for the next updated start, which restores it.
+        assertRestored(launch(updatedStart()));
+    }
+
+    @Test
+    public void restoredBackupIsNotAppliedAgainOnTheNextUpdatedStart() throws Exception {
+        writeBackup(prepareUpdate());
+        assertRestored(launch(updatedStart()));
+
+        // imp.obj is gone after the restore, so another updated start must leave one "book" row,
+        // keep "a43" at 16 and not bring the marker back.
+        launch(updatedStart());
+        assertEquals(1, rowsWithWord("book"));
+        assertEquals(16, PreferenceHelper.getInt(app, "a43", -1));
         assertFalse(new File(PreferenceHelper.filePath(app, "imp.obj")).exists());
-        Cursor c = a.database.rawQuery("SELECT word, ins_time FROM wn_lwp_new");
-        assertTrue(c.moveToFirst());
-        assertEquals("book 5", c.getString(0) + " " + c.getLong(1));
-        assertEquals(16, PreferenceHelper.getInt(app, "a43", -1));
     }
 
     @Test
